When photos are added from the photo editor, the editor often does not move to what was just added. Adding one photo to a page of three shows the old third photo, and adding three to a page of two shows the second new one. The bottom list is also never scrolled to the photo being edited, so on a long page that photo can be out of sight.

After adding, the editor should show the first added photo. The bottom list should bring the edited photo into view whenever it is filled. Returning with an empty selection should change nothing.

After the returned entries are appended, the subscriber in onActivityResult sets mPhotoIndex to (mPage.photos.size - 2).coerceAtLeast(0) and loads the photo at that index. This expression depends only on the final size of the page and ignores how many photos came back. On a page that already has photos, it lands on the first new photo only when exactly two are added, and even then only if the layout switch keeps the order of the photos.

Take a page with three photos, at indices 0 to 2, and one returned entry. The new photo goes to index 3 and the size becomes 4, so the present expression gives 2, which is the photo that was last before the addition. Now take a page with two photos and three returned entries. The size becomes 5 and the expression gives 3, which is the second of the new photos at indices 2, 3 and 4. If the order is kept, the new lines give 3 in the first case and 2 in the second, which is the first added photo both times.

The offset of 2 would make sense against mBottomDatas, because that list carries a trailing empty Photo and its second-to-last entry is therefore the last real photo. mPage.photos has no such trailing entry at this point. Changing the offset to 1 would fix the single-photo case, but after a larger selection it would show the last addition, and the user would have to go backwards through the new photos. Starting at the first one lets the user work through them in list order, so I record mPage.photos.size before the loop and use it as the expected position.

That position alone is not quite enough. swichLayout replaces mPage with the emitted Page, and nothing here guarantees that the emitted photos keep their order. findPhotoIndex therefore checks the expected position first, by comparing the TransFormUtils.getUrl values of the two src fields, and searches the page only if that check fails. I prefer this to searching straight away because the same picture may be on the page twice. A search from the front would then return the older copy, while the position check finds the added one whenever the order is kept.

If the order has changed, indexOfLast picks the last match, since additions are appended and a later copy is more likely to be the new one. This is a best guess for duplicates, because two photos with the same URL cannot be told apart by URL. If nothing matches, the method returns the last index, or 0 for an empty page. In the empty case the subscriber's access to mPage.photos still fails, just as it does with the present index of 0.

An empty selection needs its own decision. Today the loop adds nothing, but swichLayout still runs and mPhotoIndex still jumps to size minus 2. On a page of four photos with index 0 selected, that moves the editor to index 2 although the user chose nothing. The recorded position would also be past the end of the list in that case, so reading the first added photo would throw. Returning before the loop solves both problems and leaves the page and the selection alone.

The second half of the need is the bottom list. Both places that fill mBottomDatas call loadNewData and stop there, so neither asks rv_photos to show a particular item. NewEditPageActivity opens this editor with a specific image index, so starting deep in a page is an ordinary case. I put the scroll in scrollToShownPhoto and call it after each fill, and once more after an addition, because the scroll inside swichLayout runs before the subscriber has updated mPhotoIndex. The later request is the one that should take effect.

The method uses scrollToPosition and not a smooth scroll, since the list has just been refilled and an animation across it would be distracting. It skips an index that is not below mPage.photos.size, so it never targets the trailing empty Photo. It assumes that a data index equals an adapter position, which is probably true for PhotoBottomBuild but should be checked in case the builder adds a header.

PhotoBottomBuild also subscribes to swichLayout and then loads the photo at mPhotoIndex. The signature, the emitted Page and the time at which the work runs all stay the same for it. The only difference is that the list now scrolls during the switch. If it changes mPhotoIndex only after the emission, the scroll would use the earlier index, so that should be checked on a device.

A test should return one entry to a page of three and expect mPhotoIndex 3, then three entries to a page of two and expect 2. It should also return an empty list and expect the index and the photo count to be unchanged. A case with a reordered Page and one with a duplicate URL would pin down findPhotoIndex. For the list, opening a long page at a high index should leave that item visible.

@@ -3,7 +3,9 @@
  * shows the selected photo in customimg, and fills the bottom list with the page's photos plus a
  * trailing empty Photo. Rotating a photo or adding photos (request code 3) reruns swichLayout.
  * That method swaps in the re-laid-out Page, resizes matching photos, reloads the shown image and
- * rebuilds the list. On back, the view's transform is written into the current photo, the page is
+ * rebuilds the list. Each time the list is filled it is scrolled to the photo being edited, and
+ * adding photos moves the editor to the first one added.
+ * On back, the view's transform is written into the current photo, the page is
  * saved, and an EventBus ResultBean reports whether initTag changed since loading.
  */
 package com.belnelix.xiaoqingshu.newedit.activity
@@ -78,6 +80,7 @@
             mBottomDatas.addAll(photos)
             mBottomDatas.add(Photo())
             mBottomBuild.loadNewData(mBottomDatas)
+            scrollToShownPhoto()
 
         }
     }
@@ -229,6 +232,8 @@
                     mBottomDatas.addAll(photos)
                     mBottomDatas.add(Photo())
                     mBottomBuild.loadNewData(mBottomDatas)
+                    // The editor may be opened on a photo far down the page.
+                    scrollToShownPhoto()
 
 
                 }, {
@@ -245,6 +250,35 @@
         // Loading is posted to customimg's message queue rather than run inline.
         customimg.post(LoadImageRunnable(this, photo))
         customimg.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Brings the photo at mPhotoIndex into view in the bottom list. An index past the page's
+     * photos is ignored, so the trailing empty Photo is never the target.
+     */
+    private fun scrollToShownPhoto() {
+        if (mPhotoIndex < mPage.photos.size) {
+            rv_photos.scrollToPosition(mPhotoIndex)
+        }
+    }
+
+    /**
+     * Finds where a photo sits in mPage after a layout switch. The expected index wins if the
+     * photo there has the same URL, which also tells apart two copies of one picture as long as
+     * the order is kept.
+     */
+    private fun findPhotoIndex(photo: Photo, expectedIndex: Int): Int {
+        val photos = mPage.photos
+        val url = TransFormUtils.getUrl(photo.src)
+        if (expectedIndex < photos.size && TransFormUtils.getUrl(photos[expectedIndex].src) == url) {
+            return expectedIndex
+        }
+        // The order has changed. Added photos are appended, so the last match is the likelier one.
+        val movedIndex = photos.indexOfLast { TransFormUtils.getUrl(it.src) == url }
+        if (movedIndex >= 0) {
+            return movedIndex
+        }
+        return (photos.size - 1).coerceAtLeast(0)
     }
 
     override fun bindLayout(): Int {
@@ -297,16 +331,23 @@
         when (requestCode) {
             3 -> {
                 var photoSource = data.getSerializableExtra("photos") as List<PhotoEntry>
+                // With nothing selected, the page and the shown photo stay as they are.
+                if (photoSource.isEmpty()) {
+                    return
+                }
                 // Each returned PhotoEntry becomes a new Photo appended to the page before
-                // swichLayout runs.
+                // swichLayout runs, so the first one lands at the current size.
+                val firstAddedIndex = mPage.photos.size
                 for (photoEntry in photoSource) {
                     var mPhoto = Photo(photoEntry)
                     mPage.photos.add(mPhoto)
                 }
+                val firstAdded = mPage.photos[firstAddedIndex]
                 swichLayout().subscribe({
-                    // size - 2 selects the second-to-last photo of the page after the switch, or the
-                    // first photo when there are fewer than two; mPhotoIndex follows the shown photo.
-                    mPhotoIndex = (mPage.photos.size - 2).coerceAtLeast(0)
+                    // The switch has replaced mPage, so the first added photo is looked up again;
+                    // mPhotoIndex follows the shown photo, and the list follows mPhotoIndex.
+                    mPhotoIndex = findPhotoIndex(firstAdded, firstAddedIndex)
+                    scrollToShownPhoto()
                     var photo = mPage.photos[mPhotoIndex]
                     loadImage(photo)
                 }, {
